The dictionary overlay gets slower per frame as the word list grows. Every frame the pane draws every word panel in the strip, including the scroll pane and labels of pages far off to the side that the clip then throws away. Each panel also forces its own batch flushes. The pane also does its scissor and flush work while it holds nothing, for example before the panels are built. Drawing should cost about the same for five words as for fifty. What the player sees, the sliding, scrolling and touch handling must stay exactly as they are now.

The pane is a ClipGroup, and its draw runs every frame while the overlay is up. Today it projects bounds to a scissor area, flushes the batch, pushes the scissor and then calls super.draw. That draws the whole of wordGroup. wordGroup holds one pane-wide panel per word, set end to end at x 0, w, 2w and so on. So with ten words every frame draws all ten panels, and nine of them lie wholly outside the scissor. The GPU discards their pixels, but the CPU still walks their actors and builds their vertices. Each filled panel also has a ScrollPane, which does its own scissor push and flushes.

A second cost comes from the groups. wordGroup, every wordPanel and every definitionArea are plain Groups, and Group draws with a transform by default. Applying and resetting that transform means two transform-matrix changes per group per frame. In SpriteBatch each change flushes whatever is pending. So each panel adds its own flushes even when it sits far off screen. None of these groups is ever rotated or scaled; they are only positioned, and wordGroup only moves along x through moveBy. They gain nothing from a transform, so setTransform(false) suits them. Group then draws its children by offsetting their positions, with no matrix change. The spinner turns through its own rotation inside Image, and the labels scale through setFontScale, so neither depends on a parent transform.

For the off-screen panels I want to skip them before they are drawn, not after. libGDX already provides this through Group.setCullingArea. When a culling area is set, drawChildren compares each child's local rectangle against it and skips children that do not overlap. It does this with or without a transform. The area is in the group's own coordinates, and that fits here. The strip never moves in y, and in x the part that lines up with the pane always starts at minus the strip's x and is one pane wide. I keep a visibleArea rectangle next to bounds and hand it to wordGroup once in the constructor. A small updateVisibleArea sets it to (-wordGroup.getX(), 0, pane width, pane height).

The area has to follow the strip while it slides, and slideWordsBy animates x over 0.4 seconds. So I refresh it inside ClipGroup.draw, just before super.draw, rather than only when currentIndex changes. Updating it only on index changes would cull the wrong panels mid-slide: the incoming panel would pop in at the end. The update is four float assignments per frame, far cheaper than what it saves. I also call it once in the constructor so the rectangle is never the zero rectangle. That matters little, because draw refreshes it before any use.

Another option is to toggle panel visibility in the arrow listeners. That spreads state across slideWordsBy and onClosed, and it is wrong during the animation, when two panels are partly visible. A third option is to skip drawing from a custom strip subclass, but that only redoes what the culling area already does. The culling area keeps the change in the draw path, where the cost lives.

Two examples, assuming a 500-wide pane and ten words. At rest on index 4 the strip is at x -2000, so visibleArea covers 2000 to 2500. libGDX's overlap test counts touching edges. So the panels at 1500 to 2000 and 2500 to 3000 are drawn along with the current one: three of ten, against all ten today. Halfway through the slide from index 0 to 1 the strip is at -250 and the area covers 250 to 750. Panels 0 and 1 are drawn. Panel 2 starts at 1000, which is past 750, so it is skipped. The scissor still clips exactly as before, so the rendered image does not change.

The empty case is the third part. wordGroup is only added to the pane in buildWordList, which runs from onOpened. Until then the pane has no children, yet each frame it still calculates scissors, flushes, pushes, draws nothing, flushes again and pops. The opening probably animates through BaseScreen, so that happens over several frames. After onClosed, wordGroup stays in the pane but is empty. I guard the scissor block so it only runs when wordGroup is a child of the pane and has children. Only wordGroup is ever added to wordsPane, so an empty pane has nothing else to draw. The batch colour lines stay outside the guard, so the batch is left in the same state as today.

Touch handling does not change. Hit testing in Group ignores both the culling area and the transform flag. It goes through parentToLocalCoordinates, which only uses position, rotation and scale. The arrows stay above the pane by z-index as before. The ScrollPane in each panel keeps its own transform. With a non-transform parent it gets drawn at its offset position, which is how a ScrollPane normally sits inside a Table, and Table is non-transform by default. That ScrollPane also sets its own culling area on definitionArea, and since that area is local to definitionArea, it keeps working once definitionArea stops transforming.

The nesting works out. wordGroup offsets each panel by its x while drawing it. The panel, now also without a transform, offsets its own children by that already-offset x. The spinner, word label and scroll pane therefore land where they land today. ClipGroup itself keeps its transform, and its scissor is still computed from bounds against the batch matrix as before, so clipping does not change.

Comments need to follow. The ClipGroup doc now has to mention the empty-pane skip and the area refresh. The buildWordList doc should say the panels draw without a transform. The class header should say that only overlapping panels are drawn. The note that the pane is fixed and does not move is still true.

A test should pin down a few things. After building three words and opening, the panels stay at x 0, w and 2w, and each has getTransform false. wordGroup's culling area is the same rectangle as the pane's visible region. After moving to index 2 and letting the action finish, drawing puts the area at 2w with width w. It should also check that a mocked batch sees no flush from the pane before onOpened, and that findActor("s") still removes the spinner once the lookup completes.

@@ -5,7 +5,8 @@
  * starts a lookup for each word. A spinner shows in each panel until fillWordCell replaces it with
  * the word and a scrollable definition. The arrow listeners change currentIndex and slide
  * wordGroup by one pane width, with stage touch input switched off during the move; onClosed
- * resets the index and panels so the next opening rebuilds them.
+ * resets the index and panels so the next opening rebuilds them. Each frame only the panels
+ * that overlap the pane are drawn, and the strip and panels draw without transforms of their own.
  */
 package app.screens;
 
@@ -58,6 +59,12 @@
      * to work out its scissor area.
      */
     private final Rectangle bounds = new Rectangle(0f, 0f, 0f, 0f);
+    /**
+     * The part of wordGroup, in wordGroup's own coordinates, that currently lines up with the
+     * pane. It is wordGroup's culling area, so panels outside it are skipped when the strip draws
+     * instead of being drawn in full and then thrown away by the scissor.
+     */
+    private final Rectangle visibleArea = new Rectangle();
     private Image backdrop;
 
     private int currentIndex = 0;
@@ -133,6 +140,13 @@
         bounds.width = wordsPane.getWidth();
         bounds.height = wordsPane.getHeight();
 
+        // The strip and its panels are only ever moved, never rotated or scaled, so they draw
+        // without a transform of their own (no batch flush per group), and only the panels that
+        // overlap visibleArea are drawn at all.
+        wordGroup.setTransform(false);
+        wordGroup.setCullingArea(visibleArea);
+        updateVisibleArea();
+
         // pane is fixed and does NOT move - its background stays in place
 
     }
@@ -185,13 +199,14 @@
     /**
      * The strip is the pane width times the word count, and each panel goes at the running sum of
      * the widths before it; three words in a 500-wide pane give panels at x 0, 500 and 1000 in a
-     * 1500-wide strip.
+     * 1500-wide strip. Panels are only positioned, so they draw without a transform of their own.
      */
     private void buildWordList() {
         wordGroup.setSize(wordsPane.getWidth() * words.length, wordsPane.getHeight());
         float nextX = 0f;
         for (String word : words) {
             Group wordPanel = new Group();
+            wordPanel.setTransform(false);
             wordPanel.setWidth(wordsPane.getWidth());
             wordPanel.setHeight(wordsPane.getHeight());
             addWordCell(wordPanel, word);
@@ -258,11 +273,13 @@
     }
 
     /**
-     * Draws its children only inside bounds. The rectangle is projected to a scissor area, and the
-     * batch is flushed so sprites drawn earlier are not clipped. The children are then drawn and
-     * flushed inside the scissor before it is popped. If pushScissors reports an empty area,
-     * nothing is drawn. While drawing, the batch alpha is the group's alpha times parentAlpha, and
-     * it is set back to 1 afterwards.
+     * Draws its children only inside bounds. While the pane has nothing to draw, as before the
+     * panels are built or after they are cleared, the scissor work and both flushes are skipped.
+     * Otherwise the rectangle is projected to a scissor area, and the batch is flushed so sprites
+     * drawn earlier are not clipped. visibleArea is then moved to follow the strip's current x, so
+     * only overlapping panels draw, and the children are drawn and flushed inside the scissor
+     * before it is popped. If pushScissors reports an empty area, nothing is drawn. While drawing,
+     * the batch alpha is the group's alpha times parentAlpha, and it is set back to 1 afterwards.
      */
     class ClipGroup extends Group {
         private final Rectangle clipBounds = new Rectangle();
@@ -271,17 +288,31 @@
             com.badlogic.gdx.graphics.Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-            // children are only drawn inside the pane's area
-            getStage().calculateScissors(bounds, clipBounds);
-            batch.flush();
-            if (ScissorStack.pushScissors(clipBounds)) {
-                super.draw(batch, parentAlpha);
+            // the pane only ever holds the strip, so an empty strip means nothing to draw
+            if (wordGroup.getParent() == this && wordGroup.hasChildren()) {
+                // children are only drawn inside the pane's area
+                getStage().calculateScissors(bounds, clipBounds);
                 batch.flush();
-                ScissorStack.popScissors();
+                if (ScissorStack.pushScissors(clipBounds)) {
+                    updateVisibleArea();
+                    super.draw(batch, parentAlpha);
+                    batch.flush();
+                    ScissorStack.popScissors();
+                }
             }
 
             batch.setColor(color.r, color.g, color.b, 1f);
         }
+    }
+
+    /**
+     * Moves visibleArea to the part of wordGroup that lines up with the pane. The strip only moves
+     * along x, so the area is the pane's size shifted by minus the strip's x; with a 500-wide pane
+     * and the strip at x -500 it covers 500 to 1000. It is refreshed every frame so it also
+     * follows the strip during a slide.
+     */
+    private void updateVisibleArea() {
+        visibleArea.set(-wordGroup.getX(), 0f, wordsPane.getWidth(), wordsPane.getHeight());
     }
 
 
@@ -369,6 +400,8 @@
         definitionTable.pack();
 
         Group definitionArea = new Group();
+        // only positioned inside the scroll pane, so no transform (and no extra flushes) needed
+        definitionArea.setTransform(false);
         definitionArea.setSize(cell.getWidth(), Math.max(definitionTable.getHeight(), resultHeight));
 
         definitionTable.setX((definitionArea.getWidth() - definitionTable.getWidth()) * 0.5f);
